The first-launch guide can only be left from its end: the user has to get through all three images before the main screen opens. Someone who already knows the app, or just wants to get on, has no way past it. Please offer a visible way to skip the guide from any page, usable with a screen reader too. Skipping should count as having finished the guide, with the same record saved. Leaving should also happen only once, even when two ways out fire together; today the main screen can be opened twice.

The guide is a banner of three bundled images, and the comment at the top of the file names two ways out of it: a tap on the last page and the banner's last-scroll callback. Both belong to the end of the sequence. A user on the first or second image has no route to the main screen except going through the rest, and for someone who reinstalls or already knows the app that is a pure delay.

What I want is a small control that sits above the images and stays there whichever page is showing. It should do exactly what reaching the end does: open the main screen, finish this activity and save the versioned launch-guide record. Skipping is a decision about the guide, so it has to be remembered like finishing it; otherwise the guide would probably come back at the next launch and the user would skip it again.

That makes enterMainScreenAndSaveState the right thing for the control to call. A separate exit path would have to repeat the navigation, the finish and the record, and the copies could drift apart. The control therefore only needs a click listener that calls the existing method, and the order of steps inside that method stays as it is.

The first question is where to put the control. At present onCreate looks up fullscreen_root_view, casts it to ViewGroup and adds the banner to it with match-parent params. The code knows nothing more precise about the root than that it is a ViewGroup. If it were a vertical LinearLayout, a second child added after a full-height banner would land off the screen; in a FrameLayout it would overlap as desired.

I do not want the feature to depend on that. I put a FrameLayout of my own into the root, filling it, and stack the banner and the control inside. A FrameLayout draws later children on top and offers them touches first, so adding the control second is enough. The banner's match-parent params are plain ViewGroup.LayoutParams, which FrameLayout converts when the child is added, so the banner still fills the same area.

The second question is what the control shows. A text label would need a translated string, and I have no such resource to rely on; a hard-coded English word would be wrong for other languages. The platform ships a close icon and a translated word for cancel, so an ImageButton with ic_menu_close_clear_cancel and android.R.string.cancel as its content description needs no new resource. A screen reader then announces a button with a localised name instead of an unlabelled image.

The icon has to stay readable on any of the pictures, so I give it a translucent black oval as background, built as a GradientDrawable. Setting it through setBackground needs API level 16, which the project most likely already requires, though the minimum level should be confirmed. The tint is light enough to leave the picture recognisable beneath it.

For position I choose the top end corner, well away from the page indicator, which is centred near the bottom. Gravity.END follows the layout direction, so the control moves to the left in right-to-left languages. The side margins are equal on both sides, so I need no start or end margin calls. The top margin is 32dp, which clears a conventional 24dp status bar with some room; a device with a taller cutout still has to be checked by eye.

These sizes are all in dp, and the banner code already converts its 15dp indicator margin with a long inline applyDimension call. I would need the same expression several more times, so I move it into a small dpToPx helper and let the indicator use it too. The conversion and the truncating cast are the same: at density 2.0 the indicator margin is 30 px under the present line and 30 px through the helper. The 48dp button becomes 96 px and its top margin 64 px.

A third way out makes an existing weakness worse. The comment in enterMainScreenAndSaveState says that if a last-page tap and the last-scroll callback both fire, the whole sequence runs twice. Someone who taps skip while a swipe is ending, or taps it twice quickly, could produce the same thing. Since finish does not stop callbacks already on their way, the method itself has to remember that it has run.

I use a boolean field that is checked and set at the start of the method. Take a last-page tap followed by the last-scroll callback: under the present lines navigateMainScreen is called twice and the record is saved twice; under the new lines the second call returns at once, so each happens once. A plain field suffices because these callbacks arrive on the main thread, and a freshly created activity starts again with false. Disabling the button after a tap would not cover the banner's own two routes.

Now take a user on the first image, position 0. Today the only thing on screen is the banner, and a tap there does not reach the last page, so the guide stays. With the control in place, a tap on the cross opens the main screen, finishes the guide and saves the record. The area under the button no longer passes touches to the banner, which is a fair price for a 48dp corner; everywhere else swipes and taps still go to it.

For callers nothing changes in how the guide is started. Navigator builds a plain intent for GuideActivity, and the start-up test follows the launcher to that class; neither passes nor expects anything further. I considered making the control optional through an intent extra, but no caller has a reason to hide it, and an unused switch would only add a case to maintain. The file's opening comment and the one about running twice do have to be brought up to date.

A test should create the activity, find the button by its content description, click it, and check that the main screen is started, the activity is finishing and the record is saved. A second test should click twice and expect only one start of the main screen. I would also keep a check that the banner still fills the root, since it now sits one level deeper, and look once at a right-to-left locale to confirm the corner.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen, swipeable banner of three bundled guide images and leaves for the main
- * screen when the user gets to the end. onCreate inflates the layout and adds the banner built by
- * createGuideView to the fullscreen root view. Each image becomes a local BannerEntry that
- * supplies only a drawable resource. A tap on the last page and the banner's last-scroll callback
- * both call enterMainScreenAndSaveState. That method navigates to the main screen, finishes this
- * activity and saves the versioned launch-guide record through UserPrefManager.
+ * screen when the user gets to the end or skips the guide. onCreate inflates the layout and adds a
+ * frame to the fullscreen root view; the frame holds the banner built by createGuideView and, above
+ * it, the skip control built by createSkipView. Each image becomes a local BannerEntry that
+ * supplies only a drawable resource. A tap on the last page, the banner's last-scroll callback and
+ * a tap on the skip control all call enterMainScreenAndSaveState. The first call navigates to the
+ * main screen, finishes this activity and saves the versioned launch-guide record through
+ * UserPrefManager; later calls do nothing.
  */
 package com.gallanex.app.store.presenter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.gallanex.app.store.R;
@@ -31,16 +37,31 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Width and height of the skip control, large enough to be tapped comfortably.
+    private static final float SKIP_SIZE_DP = 48f;
+    private static final float SKIP_PADDING_DP = 12f;
+    private static final float SKIP_SIDE_MARGIN_DP = 16f;
+    // Leaves room for a 24dp status bar above the control.
+    private static final float SKIP_TOP_MARGIN_DP = 32f;
+    // Translucent black, so that the icon stays readable on any guide image.
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+
+    // Set by the first exit from the guide; any further exit is ignored.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        // The root view is found from the window's decor view after setContentView. The banner
-        // fills it through the MATCH_PARENT layout params set in createGuideView.
+        // The root view is found from the window's decor view after setContentView. The frame fills
+        // it and stacks the skip control above the banner, whatever kind of layout the root is.
         ViewGroup rootView = (ViewGroup) ViewHelper.getView(getWindow().getDecorView(), R.id.fullscreen_root_view);
-        View view = createGuideView();
-        rootView.addView(view);
+        FrameLayout frame = new FrameLayout(this);
+        // The order matters: the later child is drawn on top and gets touches first.
+        frame.addView(createGuideView());
+        frame.addView(createSkipView());
+        rootView.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -123,9 +144,7 @@
         final PagerBanner pagerBanner = new PagerBanner(this);
 
         pagerBanner.setIndicatorCenter(true);
-        // 15dp is converted to pixels for the current display density. For example, at density 2.0
-        // this gives 30 px, and the int cast truncates any fraction.
-        pagerBanner.setCenterIndicatorBottomMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, getResources().getDisplayMetrics()));
+        pagerBanner.setCenterIndicatorBottomMargin(dpToPx(15f));
         pagerBanner.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         pagerBanner.setBottomBackgroundColor(Color.TRANSPARENT);
         pagerBanner.setPageEntries(entries);
@@ -152,12 +171,58 @@
     }
 
     /**
+     * Create the control that leaves the guide from any page. It uses the platform's close icon
+     * and its translated "cancel" text as the description for screen readers.
+     */
+    private View createSkipView() {
+        final ImageButton skipView = new ImageButton(this);
+        skipView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        skipView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        skipView.setContentDescription(getString(android.R.string.cancel));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        skipView.setBackground(background);
+
+        int padding = dpToPx(SKIP_PADDING_DP);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMainScreenAndSaveState();
+            }
+        });
+
+        int size = dpToPx(SKIP_SIZE_DP);
+        int sideMargin = dpToPx(SKIP_SIDE_MARGIN_DP);
+        // END follows the layout direction; equal side margins suit both directions.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(sideMargin, dpToPx(SKIP_TOP_MARGIN_DP), sideMargin, 0);
+        skipView.setLayoutParams(params);
+        return skipView;
+    }
+
+    /**
+     * Convert dp to pixels for the current display density. For example, at density 2.0 15dp gives
+     * 30 px; the int cast truncates any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Entry to the main screen of the entire application from {@link GuideActivity}, save the
-     * user state.
+     * user state. Only the first call has an effect.
      */
     private void enterMainScreenAndSaveState() {
-        // The main screen is started before finish(), and the guide record is saved after both. If
-        // a last-page tap and the last-scroll callback both fire, this whole sequence runs twice.
+        // A tap and the last-scroll callback can both fire, so every call after the first returns.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The main screen is started before finish(), and the guide record is saved after both.
         Navigator.getInstance().navigateMainScreen(this);
         finish();
         UserPrefManager.getInstance()
